The tabs row measures its radio group's inner width on the first draw and keeps that value for the life of the view holder, even when it is zero or negative because the group has no size yet, for example while hidden. The buttons then stay unusable on every later bind, even after the group gets real space. Only a positive width should be kept. Until there is one, the row should stay empty, then fill in by itself without another bind. If several binds happen while waiting, the buttons should be built, and the preselected tab reported, only once.

On the first bind, `width` is null, so the code registers a `doOnPreDraw` callback on `vRadioGroup`. That callback subtracts `paddingStart` and `paddingEnd` from the group's width, stores the result in `width` and calls `addRadioButtons`. Every bind after that callback has run sees a non-null `width` and passes the stored value straight on. The code never checks whether the measured number makes sense.

The pre-draw callback only tells me that the window is about to draw. It does not promise that this particular group has been given any space. A group that is hidden, or that sits in a collapsed parent, can reach that moment with a width of 0. Because the cache check is only a null check, 0 counts as a measured width, and nothing ever replaces it for that view holder.

Take a group with no padding that is 0 px wide on the first draw. Today `width` becomes 0, and if the group is later laid out at 1080 px, the next bind still calls `addRadioButtons` with 0. With 24 px of padding on each side, the stored value is -48, which is worse, because Android gives some negative layout sizes a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. In the new version neither 0 nor -48 is stored. Once the padded group is laid out at 1080 px, the callback computes 1032, keeps it and builds the buttons from it.

Simply refusing to cache a bad value is not enough. The next bind would measure again, but a tabs row may well be bound only once, and then it would stay empty after the group becomes visible. The wait therefore has to continue without help from the adapter. When the inner width is not positive, I use `doOnNextLayout` to wait for the group's next layout and then go back to the same pre-draw measurement. A layout is the right signal, since the group's width can only change there. Asking for another pre-draw callback directly would repeat the check on every frame while the group is hidden.

I don't build the buttons inside the layout callback itself. Adding children during a layout pass requests another layout while one is running, which Android handles badly. Going through `doOnPreDraw` again keeps the views being added at the same point as today, and the pre-draw step follows the layout in the same traversal. If that layout still leaves no room, the function simply waits for the next one.

A longer wait makes one existing situation more likely: several binds can arrive before a width is known, and each registers its own callback. Today two binds before the first draw run `addRadioButtons` twice, and each run can call `vRadioGroup.check`, which triggers the listener again. With the new code, the first callback that gets a usable width stores it and builds, and the others find `width` already set and do nothing. No data is lost, because the view holder's item is the most recently bound one by the time any callback runs. Callers may notice that `onItemChange` receives the preselected tab once in that case instead of once per waiting bind.

I considered a flag that marks a measurement as pending, so that later binds would not register at all. It is fragile, because the one-shot pre-draw listener removes itself when the view is detached, and the flag would then stay set with nothing left to clear it. Checking `width` inside the callback has no such state to get stuck. For a group that has space on the first draw and is bound once, the computed width and the moment of building stay as they are.

A test should bind a row whose group is 0 px wide, let a draw pass happen and check that the group has no children. It should then lay the group out at 1080 px and expect the buttons to appear without another bind. A second case should bind twice before any width exists and expect the latest item's tabs with a single report of the preselected one. A padded group of zero width is worth covering too, since it produces the negative value. The header comment also has to change, because it says the width is measured once.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of equal-width radio buttons, one per tab of a TargetsTabsUiModel, and reports the
- * tab the user checks. Each bind rebuilds the buttons from the group's inner width, which is
- * measured once per view holder and then cached; button ids are list indices, so a checked id maps
+ * tab the user checks. Each bind rebuilds the buttons from the group's inner width. The first
+ * positive inner width is cached per view holder; until the group has one, the row stays empty and
+ * fills in as soon as a layout gives it space. Button ids are list indices, so a checked id maps
  * straight back to its tab.
  */
 package seltevel.app.targets.root.presentation.component.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -54,6 +56,23 @@
     chosenButtonId?.let { vRadioGroup.check(it) }
 }
 
+// Calls action before a draw, with the group's inner width, once that width is positive.
+private fun AdapterDelegateLayoutContainerViewHolder<TargetsTabsUiModel>.doOnUsableWidth(action: (Int) -> Unit) {
+    vRadioGroup.doOnPreDraw {
+        val innerWidth =
+            vRadioGroup.width -
+            vRadioGroup.paddingStart -
+            vRadioGroup.paddingEnd
+        if (innerWidth > 0) {
+            action(innerWidth)
+        } else {
+            // A hidden or collapsed group has no room for buttons, and only a layout can change
+            // that. Measuring again before the draw avoids adding views during the layout pass.
+            vRadioGroup.doOnNextLayout { doOnUsableWidth(action) }
+        }
+    }
+}
+
 internal fun componentTargetsTabsAD(
     onItemChange: (TargetsTabItemUiModel) -> Unit,
 ) = adapterDelegateLayoutContainer<TargetsTabsUiModel, Any>(R.layout.profile_tabs) {
@@ -65,17 +84,18 @@
     var width: Int? = null
 
     bind {
-        if (width == null) {
-            // The group's width is known only once it is laid out, so the buttons are added before the first draw
-            vRadioGroup.doOnPreDraw {
-                width =
-                    vRadioGroup.width -
-                    vRadioGroup.paddingStart -
-                    vRadioGroup.paddingEnd
-                addRadioButtons(layoutInflater, width!!)
+        val knownWidth = width
+        if (knownWidth == null) {
+            // The group's width is known only once it is laid out, so the buttons are added before a draw
+            doOnUsableWidth { innerWidth ->
+                // Several binds may be waiting; the first callback already renders the latest item
+                if (width == null) {
+                    width = innerWidth
+                    addRadioButtons(layoutInflater, innerWidth)
+                }
             }
         } else {
-            addRadioButtons(layoutInflater, width!!)
+            addRadioButtons(layoutInflater, knownWidth)
         }
     }
 }
